The success and failure counts for data adaptor connections don't cover the same label pairs. A type and operation that has only ever succeeded has no failure series at all, and one that has only failed has no success series. A query that adds the two counts, or divides failures by attempts, silently drops that pair, so a healthy adaptor looks like an unmonitored one. Once any attempt has been observed for a pair, both outcome counts should be exported for it, with the outcome that has not happened reading zero. Pairs never attempted should stay absent, and existing counts and durations should be unaffected.

Today observeFailure increments failureCount for the context's type and operation, observeSuccess does the same with successCount, and both then go through observeAttempt, which counts the attempt and records the duration. Each path touches only its own outcome counter. In the Prometheus client a labelled child comes into being the first time labels(...) is called with its values, and only existing children are exported. So the set of label pairs under the success metric and the set under the failure metric drift apart, depending on what each pair has happened to experience.

That undermines the promise written above observeAttempt, that attempts equal successes plus failures for each label pair. The arithmetic is right inside the process, but not for anyone querying it. Prometheus matches the two sides of a binary expression by labels and discards anything without a partner. Success plus failure, or failure over attempts, therefore returns nothing for a pair with a missing side. The pair that vanishes is typically the healthy one, and an alert or dashboard cannot tell zero failures from no data.

Take a context with type "http" and operation "load" that observes one success in a fresh process. Under the present lines the success series reads 1, the attempt series reads 1, and the failure series for that pair does not exist, so a failure ratio gives no result. With the new lines the success and attempt series still read 1, and the failure series is present at 0, so the ratio is 0 and the sum of outcomes is 1, matching the attempts.

The second case is the first failure after a run of successes. Say the same pair has succeeded three times, has been scraped, and then fails once. At present the failure series appears out of nowhere with the value 1, and increase() has no earlier sample to compare against, so that first failure can go unseen. With the change the scrape before it has already read 0, and the step from 0 to 1 is visible. The very first attempt of a pair still makes its own outcome series appear at 1 if no scrape falls in between; that stays as it is.

I considered creating the series earlier, when the context is started or its labels are set. The labels default to empty strings and arrive through separate setters, so at those moments the pair may be incomplete, and I would end up exporting pairs nobody ever attempted. Preloading a fixed list of types and operations is no better, because the collector takes whatever strings its callers supply and has no such list. The moment of observation is the first point at which the pair is known to be real.

I could add a labels(...) call for the opposite counter in each of the two observe methods, but that leaves two mirrored lines which have to stay in step. Instead I want one private method that takes the outcome counter, makes sure both outcome series exist, increments the given one, and then counts the attempt and the duration as before. observeSuccess and observeFailure each reduce to a single call that names their counter. Creating both children before any increment also means that a scrape which sees the new outcome can find its counterpart already there.

Calling labels(...) without inc() is safe to repeat: it returns the existing child if there is one, and a new counter child starts at zero, so an accumulated value is never reset. The number of outcome series is at most doubled, and remains bounded by the pairs that are actually observed. The factory and the wrapper that fetch the collector through getInstance need no change, since only a private method changes its shape. The metric names and labels also stay put; the visible difference is the extra zero-valued series.

A test should observe one success for a fresh pair and check that success and attempt read 1 while failure is present with 0, not merely absent. The mirror case should start with a failure. A further one should observe a failure after several successes and check that the success count is untouched, and another should confirm that a pair which was only set on a context, but never observed, exports nothing. The comments describing the counters need to state the new rule too, as it is easy to lose otherwise.

@@ -3,7 +3,9 @@
  * operation. Callers get the shared collector from getInstance, open a Context with startContext,
  * set its labels, and finish with one of the observe methods. Each observe call counts a success
  * or a failure, also counts an attempt, and records into a histogram the elapsed time the context
- * reports. getPrometheusCollectors hands the four metrics to the base class.
+ * reports. Once a label pair has been observed, both its success and its failure count are
+ * exported, the outcome that has not happened yet reading zero. getPrometheusCollectors hands the
+ * four metrics to the base class.
  */
 package com.oracle.determinations.connector.core.metrics;
 
@@ -91,6 +93,9 @@
 	/**
 	 * All four metrics use the same two labels, in type then operation order, matching the
 	 * labels(...) calls below.
+	 *
+	 * The success and failure counters must always hold the same label pairs, so that queries can
+	 * combine them. Increment them through observeOutcome only, which takes care of that.
 	 */
 	private final Counter successCount = Counter.build(SUCCESS_NAME, SUCCESS_HELP)
 			.labelNames(STANDARD_LABELS)
@@ -127,23 +132,35 @@
 	}
 
 	/**
-	 * Shared by success and failure, so the attempt count equals the success count plus the
-	 * failure count for each label pair.
+	 * Creates the success and failure series for the label pair of the context, unless they exist
+	 * already. A labelled series is exported only after labels(...) has been called with its
+	 * values, and a new counter series starts at zero. Without this, a pair that has only ever
+	 * succeeded would have no failure series, and a query combining both counts would drop it.
 	 */
-	private void observeAttempt(final Context context) {
+	private void createOutcomeSeries(final Context context) {
+		successCount.labels(context.type, context.operation);
+		failureCount.labels(context.type, context.operation);
+	}
+
+	/**
+	 * Counts one outcome together with its attempt. Shared by success and failure, so the attempt
+	 * count equals the success count plus the failure count for each label pair.
+	 */
+	private void observeOutcome(final Context context, final Counter outcomeCount) {
+		// Both series are created before either is incremented, so the pair appears with both.
+		createOutcomeSeries(context);
+		outcomeCount.labels(context.type, context.operation).inc();
 		attemptCount.labels(context.type, context.operation).inc();
 		// The duration is read when the outcome is observed, so it covers the time from the start
 		// the base context tracks up to this call.
 		attemptDuration.labels(context.type, context.operation).observe(context.getCurrentDurationInSeconds());
 	}
 	protected void observeFailure(final Context context) {
-		failureCount.labels(context.type, context.operation).inc();
-		observeAttempt(context);
+		observeOutcome(context, failureCount);
 	}
 
 	protected void observeSuccess(final Context context) {
-		successCount.labels(context.type, context.operation).inc();
-		observeAttempt(context);
+		observeOutcome(context, successCount);
 	}
 
 	/**
